When the JPEG bytes delivered after a shot cannot be decoded, saving the picture crashes the camera screen instead of showing the usual "save failed" message and restarting the preview. Every shot that is rotated or mirrored also leaves the full-size decoded original bitmap in memory, never freed. That wastes a large block of memory per picture and makes the out-of-memory failures behind a decode error more likely. Both should be handled gracefully.

saveAndOpen starts by calling BitmapFactory.decodeByteArray on the camera data and immediately reads temp.getWidth() and temp.getHeight() to build the rotated bitmap. decodeByteArray returns null when the bytes are not a decodable image or when it cannot allocate the bitmap. In that case the method throws a NullPointerException. The user never sees R.string.save_fail, and the camera is never restarted, even though the method already has a complete failure path for a picture that was not written.

The second problem is memory. temp is the full-resolution decode. createBitmap makes the rotated bitmap from it, and copy makes a mutable ARGB_8888 copy. The finally block recycles bitmap and copied but never temp. With rotation at 90, for example, createBitmap returns a new object, so temp stays alive until the garbage collector gets to it. For a short while three full-size bitmaps exist at once. With rotation 0 and the back camera, the matrix is the identity and createBitmap hands back temp itself. So recycling temp without checking would also recycle bitmap before it is copied. The check has to be on identity: temp is freed only when bitmap != temp. When they are the same object, the existing bitmap.recycle() in finally already covers it. Freeing temp right after createBitmap, rather than in finally, also lowers the peak. Only two full-size bitmaps exist when copy runs, not three.

For the null decode I want exactly the behaviour the !saved branch already has: dismiss progressDialog, show the save_fail toast and call cameraController.startCamera() if the controller still exists, all through runOnUiThread. I could wrap the whole body in an if on temp. That would reindent most of the method and bury the save logic one level deeper. Copying the runnable a second time would make the two failure paths drift apart. So I move that runnable into one private method. The !saved branch and the new early return on a null temp both call it, and both return without starting ActivityFunction, as today. The comment saying the dialog, toast and restart are posted with runOnUiThread moves with the code onto the new method.

Nothing a caller sees changes on the successful path. The same file is written at quality 85, and the same extras go to ActivityFunction. The finally block still recycles bitmap and copied. The only new behaviour a caller sees is that undecodable data now ends in the toast and a restarted preview instead of a crash. For testing, passing a byte array of garbage into saveAndOpen should show save_fail, restart the camera and start no activity. With rotation 90 the decoded temp should be recycled while bitmap is still usable. With rotation 0 and front false, bitmap should still compress correctly, which shows temp was not freed underneath it.

Two examples. Data of a few random bytes decodes to null: today that is a NullPointerException at temp.getWidth(), and afterwards it is the toast plus startCamera. A valid 4000×3000 JPEG with rotation 90: today temp lingers next to the 3000×4000 rotated bitmap and its copy, and afterwards temp is recycled before copy runs.

@@ -309,9 +309,31 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Tells the user the picture was not saved and brings the camera back. The dialog, the toast
+	 * and the camera restart are posted with runOnUiThread.
+	 */
+	private void onSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(ActivityCamera.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+				if (cameraController != null) {
+					cameraController.startCamera();
+				}
+			}
+		});
+	}
+
 	final void saveAndOpen(byte[] data, Camera camera, boolean front) {
 		// data holds the JPEG bytes from the camera callback.
 		Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Data that cannot be decoded is treated like a picture that was not written.
+		if (temp == null) {
+			onSaveFailed();
+			return;
+		}
 		// Rotating image because of camera orientation
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
@@ -338,6 +360,11 @@
 
 		// The last argument turns on filtering, so the rotated image is smoothed.
 		Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+		// With an identity matrix createBitmap hands back temp itself, which is recycled with bitmap
+		// below. Otherwise the decoded original is no longer needed and is freed before the copy.
+		if (bitmap != temp) {
+			temp.recycle();
+		}
 		// The file is written from a mutable ARGB_8888 copy of the rotated bitmap, to a new path for
 		// each shot.
 		Bitmap copied = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -372,17 +399,7 @@
 		}
 		// A picture that was not written opens nothing: the camera comes back with a message.
 		if (!saved) {
-			// The dialog, the toast and the camera restart are posted with runOnUiThread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Toast.makeText(ActivityCamera.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-					if (cameraController != null) {
-						cameraController.startCamera();
-					}
-				}
-			});
+			onSaveFailed();
 			return;
 		}
 
